When a survey is notified again while an earlier notification of the same type is still waiting for its form, both waits stay open. One submitted form then registers the survey twice, under two different transaction ids, and the older caller keeps waiting until that happens.

Let a newer notification of a survey type take over from the one still waiting. One form submission should give one registration, under the newest transaction id. The older call should complete normally without registering anything. A registration already under way must not be interrupted, and waits for other survey types must be left alone.

Each call to notifySurveyType sends its parameters through medalliaWrapper.notifyMedallia and then listens to medalliaFormEvents until a FormSubmitted event resolves to the same survey type. The only test a submission has to pass is it == parameters.npsSurveyType. Nothing there tells one notification from another of the same type, because the transaction id takes no part in the match.

That is harmless while a type has one open wait, but nothing guarantees it. A user can close a form without submitting it, and the wait goes on as long as the caller stays subscribed and the event stream stays open. If the same type is notified again, two waits are open. The take(1) limits each call to one registration, but it does not limit the two calls together.

Take the survey type with id "27", notified twice, with transaction id A first and B second, and then one submitted form that resolves to "27". Under the present lines both subscriptions accept the event, so surveyRegisterNpsSurvey runs for "27" with A and again for "27" with B. With the new lines the first call completes when the second one starts waiting. The form then leads to a single registration, "27" with B, which is the id most recently sent to the SDK.

I want the handler to know which wait is current for each type, so I keep a ConcurrentHashMap from the type id to a CompletableSubject. Starting a wait puts a fresh subject under the id and completes whatever subject was there before. The waiting chain is combined with its own subject through ambWith, so completing the subject ends the old call and drops its subscription to the form events. The key is the id string, because that is exactly what the submission filter compares.

A plain takeover signal is not enough, because a second notification could arrive while the first one's registration is running, and ending the chain then would dispose that registration. So a wait has to claim its entry before it registers, using the two-argument remove, which succeeds only if the entry still holds that wait's own subject. Once claimed, the entry is gone, the next notification finds nothing to complete, and the running registration is left alone. If the claim fails, a newer notification has already taken over, and the chain simply completes.

I considered a time limit on the wait, but any fixed limit would either drop a slow user's submission or still leave a window for double registration. Rejecting the second call while the first is open would be worse. The second set of parameters is the one the user is about to answer, and a form closed long ago would block its type. Comparing transaction ids on the event is not an option either, since the present code reads only engagementId from it, and I have no basis for assuming that it carries more.

The timing of the takeover matters. I do it inside Completable.defer, placed after notifyMedallia through andThen, so it happens only when the new parameters have been sent successfully. If that step fails, the earlier wait stays open and can still register its form. The old subject is completed before the new chain subscribes to the form events, so the two waits never listen side by side. One narrow case remains: if a form has been submitted but its getMicroMomentId lookup is still running at the moment of the takeover, that lookup is dropped with the old wait and the submission is not registered.

Entries must not outlive their calls. A doFinally after the ambWith removes the entry on completion, error or disposal. It uses the same two-argument remove, so a superseded call cannot delete the entry of the call that replaced it. Two different types have different keys, so their waits stay independent.

Callers will notice one thing: completion of notifySurvey no longer always means that a form was matched, because a superseded call completes too. I prefer that to an error, since being replaced is not a failure, and I state it in the comment on notifySurvey. The constructor keeps its two parameters, so the generated factory, which passes medalliaWrapper and surveyRepository, still fits. The map lives in the handler instance, so the takeover works between calls on the same instance. Whether every screen shares one instance depends on the scope of the binding, which still has to be checked.

A test should drive the form events from a subject and notify the same type twice. It should assert that the first call completes with no registration, and that one submission then registers once with the second transaction id. Further cases should cover a second notification during a running registration, which must finish, two different types waiting at once, a failing second notifyMedallia that leaves the first wait usable, and a disposed call followed by a fresh one.

@@ -2,7 +2,8 @@
  * Links Medallia events to the survey repository. Intercepts from the wrapper are kept only when
  * their engagement id maps to a micro moment id that some survey type carries, and each kept
  * intercept is tagged with that type. Notifying sends a survey's parameters to Medallia, waits for
- * the matching form submission, then registers the survey in the repository.
+ * the matching form submission, then registers the survey in the repository. A newer notification
+ * of the same survey type takes over from one that is still waiting for its form.
  */
 package pl.obderex.pp.ui.common.medallia
 
@@ -12,7 +13,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import pl.obderex.domain.repository.ISurveyRepository
 
@@ -20,6 +23,12 @@
     private val medalliaWrapper: IMedalliaWrapper,
     private val surveyRepository: ISurveyRepository
 ) : IMedalliaSurveyHandler {
+
+    /**
+     * The notification currently waiting for its form, by survey type id. Completing the subject
+     * ends that wait without a registration.
+     */
+    private val pendingSurveys = ConcurrentHashMap<String, CompletableSubject>()
 
     /**
      * Pairs the raw intercept data with the survey type its engagement id resolved to.
@@ -58,9 +67,8 @@
     }
 
     /**
-     * Completes only after a matching form is submitted. Submissions whose engagement maps to
-     * another survey type are skipped, and take(1) makes the registration run at most once per
-     * call.
+     * Completes after a matching form is submitted and registered, or as soon as a newer
+     * notification of the same survey type starts waiting instead.
      */
     private fun notifySurveyType(npsSurveyType: NpsSurveyType): Completable {
         return surveyRepository
@@ -82,29 +90,48 @@
                     "npsSurveyEnv" to parameters.npsSurveyEnv,
                     "npsSurveyEngagementId" to parameters.npsSurveyEngagementId
                 )
-                    .andThen(
-                        medalliaWrapper
-                            .medalliaFormEvents()
-                            .ofType(MDEvents.FormSubmitted::class.java)
-                            .flatMapMaybe { event ->
-                                surveyRepository.getMicroMomentId(
-                                    event.engagementId.orEmpty()
-                                ).filter { it == parameters.npsSurveyType }
-                            }.take(1)
-                    )
-                    .flatMapCompletable {
+                    .andThen(awaitFormSubmission(parameters))
+            }
+    }
+
+    /**
+     * Submissions whose engagement maps to another survey type are skipped, and take(1) makes the
+     * registration run at most once per call. A wait removes its own entry before registering, so
+     * a newer notification can no longer interrupt it from then on.
+     */
+    private fun awaitFormSubmission(parameters: Parameters): Completable {
+        return Completable.defer {
+            val superseded = CompletableSubject.create()
+            pendingSurveys.put(parameters.npsSurveyType, superseded)?.onComplete()
+
+            medalliaWrapper
+                .medalliaFormEvents()
+                .ofType(MDEvents.FormSubmitted::class.java)
+                .flatMapMaybe { event ->
+                    surveyRepository.getMicroMomentId(
+                        event.engagementId.orEmpty()
+                    ).filter { it == parameters.npsSurveyType }
+                }.take(1)
+                .flatMapCompletable {
+                    if (pendingSurveys.remove(parameters.npsSurveyType, superseded)) {
                         // For example, for ASK_DOCTOR_SURVEY_ID the repository gets id "27" with
                         // the same random UUID that Medallia received as Transaction ID.
                         surveyRepository.surveyRegisterNpsSurvey(
                             parameters.npsSurveyType,
                             parameters.transactionId,
                         )
+                    } else {
+                        Completable.complete()
                     }
-            }
+                }
+                .ambWith(superseded)
+                .doFinally { pendingSurveys.remove(parameters.npsSurveyType, superseded) }
+        }
     }
 
     /**
      * Work starts on the io scheduler, and completion is delivered on the computation scheduler.
+     * A call that is replaced by a newer one for the same survey type also completes normally.
      */
     override fun notifySurvey(npsSurveyType: NpsSurveyType): Completable {
         return notifySurveyType(npsSurveyType)
